Order cancel and cancel-error analytics for privileges are reported with an empty privilege type name when they arrive before the screen has supplied that name. Such reports cannot be assigned to a privilege type. Cancel events that come too early should wait and go out, in the order they arrived, once the type is first supplied, even if it is supplied as null. If it never is, they should still be reported with an empty name when the view model is cleared. All other events should be reported immediately, as today.

The privilege type name lives in `privilegeTypeName`, which starts as an empty string and only changes when `setPrivilegeTypeText` is called. It is attached to cancel and cancel-error events. The class comment asks callers to supply the name first and admits that until then these events go out with an empty name. The result therefore depends on call order, and nothing in the class protects against the wrong order.

That order is easy to get wrong. `PrivilegeOrderHistoryFragment` and `PrivilegeOrderInfoFragment` both hold this object as `OrderAnalyticsReportViewModel`, while `setPrivilegeTypeText` is declared here without `override`, so the shared type does not offer it. Shared order code can therefore send events without knowing that a name is expected. The name probably comes from loaded order data, in which case it can also arrive later than the first cancel event.

I want the view model to hold early cancel events itself. A test for an empty `privilegeTypeName` is not enough to decide when to hold, because `setPrivilegeTypeText(null)` also produces an empty string, and that is an answer from the caller rather than a missing one. A separate flag, `isPrivilegeTypeSet`, records whether any answer has come. After the first call, cancel events are reported at once with whatever name is stored, including an empty one. Treating null as still unknown would be riskier: a cancel could then wait through that call and pick up the name of a type supplied later for something else.

The waiting list stores the original `OrderAnalyticEvent` objects and passes them through `set` again, so the mapping stays in one place. The flag has to be true before that replay, otherwise the events would go straight back into the list. I also copy and clear the list before replaying, so a later call to `setPrivilegeTypeText` cannot report the same event twice. The check applies only to `OrderCancel` and `OrderCancelError`, and every other kind goes on to the `when` immediately.

Take `set` with an `OrderCancel` event, followed by `setPrivilegeTypeText("Parking")`. At present the cancel is reported during `set` with the name "", and "Parking" only helps later cancels. With the change, `set` reports nothing, and the following call stores "Parking" and reports the cancel with that name. If the second call is `setPrivilegeTypeText(null)` instead, the cancel is still reported with "", only at the moment of that call.

Holding events must not mean losing them if a screen never supplies a type. `viewModels` gives the fragments a lifecycle `ViewModel`, so `onCleared` is the natural last moment to send whatever is left, with the name still empty. I should still check that the base class does not make its own `onCleared` final, though that is unlikely. Two costs remain. A held cancel can be reported after filter or item events that actually followed it, and one still waiting when the process is killed is lost. I accept both, because a cancel without a type says little about privileges. I also assume that the calls arrive on the main thread, as is usual for fragments, so the list needs no locking.

A test should pin down that an early cancel produces no report until the type arrives, and then exactly one report with the right name. An early cancel followed by an early cancel-error should come out in that order. A null type should release held events with an empty name, and a second call to `setPrivilegeTypeText` should not repeat them. Clearing the view model without a type should report them once with an empty name. A filter click before any type is known should be reported immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared order analytics events into privilege-specific analytics events and sends each
- * one through aReport. The privilege type name is held as state, so setPrivilegeTypeText should be
- * called before cancel events arrive; until then they are reported with an empty name. Event kinds
- * without a privilege counterpart are dropped without any report.
+ * one through aReport. The privilege type name is held as state. Cancel events that arrive before
+ * the first setPrivilegeTypeText call wait for it; if it never comes, they are reported with an
+ * empty name when the view model is cleared. Event kinds without a privilege counterpart are
+ * dropped without any report.
  */
 package ru.cyrodor.employee.ui.privileges.order.viewModel
 
@@ -20,7 +21,25 @@
      */
     private var privilegeTypeName: String = ""
 
+    /**
+     * Tells a type that was supplied as null from one that has not been supplied yet, since the
+     * name is empty in both cases.
+     */
+    private var isPrivilegeTypeSet: Boolean = false
+
+    /**
+     * Cancel and cancel-error events waiting for the privilege type, in order of arrival.
+     */
+    private val pendingCancelEvents = mutableListOf<OrderAnalyticEvent>()
+
     override fun set(event: OrderAnalyticEvent) {
+        val needsPrivilegeType = event is OrderAnalyticEvent.OrderCancel ||
+            event is OrderAnalyticEvent.OrderCancelError
+        if (needsPrivilegeType && !isPrivilegeTypeSet) {
+            pendingCancelEvents.add(event)
+            return
+        }
+
         // In a filter-apply event a null type or status is reported as "none", so a filter with
         // only a status chosen is sent as type "none" plus that status.
         val analyticsEvent = when (event) {
@@ -52,8 +71,23 @@
 
     /**
      * A null type resets the name to an empty string instead of keeping the previous value.
+     * The first call, even with null, also reports the cancel events that were waiting for it.
      */
     fun setPrivilegeTypeText(type: String?) {
         privilegeTypeName = type ?: ""
+        reportPendingCancelEvents()
+    }
+
+    override fun onCleared() {
+        reportPendingCancelEvents()
+        super.onCleared()
+    }
+
+    private fun reportPendingCancelEvents() {
+        // Must be true before the replay, otherwise set would put the events back in the list.
+        isPrivilegeTypeSet = true
+        val events = pendingCancelEvents.toList()
+        pendingCancelEvents.clear()
+        events.forEach { set(it) }
     }
 }
